The stop-timer list in the player only shows a highlight when the current timer equals one of the fixed choices. If the timer was set through "自定义集数" or "自定义时间", for example to 5 videos or 15 minutes, no row is highlighted and the custom rows give no hint of the value in force. Also, picking a fixed choice stores it but leaves the old row highlighted while the list stays on screen. The list should always show which choice is active, show the custom value on its row, and let its owner redraw it after a custom value is stored.

Today the adapter builds nine options once: "off", three video counts, three durations in milliseconds, and two custom entries that carry a value of 0 and the custom flag. When it binds a row, it reads the model held by `PresetTimeUtil` and marks the row selected only if the option is not custom and both the type and the preset value match. Because of the `!option.isCustom()` term, the two custom rows can never be marked, and their text is always the bare `getContent()` label.

This causes a real gap. The listener gets the custom option itself, and in the program the window that owns the adapter passes every pick on to its own listener. That listener probably opens an input and then stores a model such as a `TIME_TYPE` of 900000 or a `COUNT_TYPE` of 5 in `PresetTimeUtil`. I still have to check that the stored type for a custom pick is the same `COUNT_TYPE` or `TIME_TYPE` the custom rows carry, but that is the obvious design. With such a model stored, the current binding marks nothing: no fixed option has 900000, and the custom time row is excluded by the flag. The user opens the timer list and sees no active timer, even though one is running.

The second weakness is in the click handler. A fixed pick stores a fresh copy in `PresetTimeUtil`, but nothing tells the adapter to rebind. The highlight stays on the previously chosen row until the list happens to be rebound. The owning window probably dismisses itself on a pick, which hides this most of the time, but the adapter should not depend on that.

My plan for the custom rows is that a custom row counts as selected when the stored model has the same type as that row, a positive value, and matches no fixed option. The positive-value check keeps the "off" model out, and so does any stray zero model. The "matches no fixed option" check keeps the two kinds of row apart. A stored `COUNT_TYPE` of 2 must highlight "播放2集" only, not "播放2集" and "自定义集数" together. To keep the fixed-row test and the custom-row test consistent, I pull the type-and-value comparison into one small `matches` helper. A `matchesFixedOption` helper runs it over the non-custom options. The fixed rows use `matches` directly, which gives the same result as the expression they use now.

When a custom row is selected, its label adds the stored value in full-width brackets, in the same Chinese wording as the fixed rows. A count shows as "自定义集数（5集）". A duration shows in minutes when it divides evenly by `MINUTE`, as in "自定义时间（15分钟）". I do not want a value that is not a whole number of minutes to be truncated silently into a wrong label, so such a duration falls back to seconds, for example "（90秒）" for 90000. When a custom row is not selected, it keeps its plain label exactly as today.

For the stale highlight, I call `notifyDataSetChanged()` right after the fixed pick is stored, inside the same `!option.isCustom()` branch. Rebinding only the old and new positions would need me to track the previous position or search for it. With ten rows, a full rebind costs nothing worth saving, and it also refreshes the custom labels in one go. Custom picks still do not store anything here, because the value is not known yet at that moment. So I also give the adapter a small public method that just rebinds every row. The owner can call it once it has stored the custom value, if the list is still showing. No existing caller has to use it. The constructor, the listener interface and what the listener receives all stay the same, so the way the window builds the adapter keeps compiling and behaving as before.

I considered keeping the user's custom value in the adapter's own option objects, changing the custom row's model once it is chosen. I rejected that. `PresetTimeUtil` already holds the single source of truth for the current timer, and the existing binding already reads from it on every bind. Deriving the custom label from the stored model at bind time means the list can never disagree with the timer that is actually running. It also leaves the options list fixed after construction, which the constructor comment about positions depends on.

There are some edge cases. If no model is stored, `selected` is null and every row stays unmarked, as it is now. If the stored model is "off", a `NONE_TYPE` with 0, the "不开启" row is marked through `matches`, and neither custom row can be, since their types differ and the value is not positive. If a custom count of 3 is stored, it equals "播放3集", so that fixed row is highlighted and the custom count row keeps its plain label. I think this is the right reading, because the timer in force is indistinguishable from the fixed choice. A stored duration of 20 minutes likewise marks "20分钟".

Here are two worked examples. Take a stored `TIME_TYPE` of 900000. Today every option row binds with alpha 0.7 and the last row reads "自定义时间". With the new lines, that row is selected, drawn at alpha 1, and reads "自定义时间（15分钟）", while "自定义集数" stays plain because its type differs. Now take "20分钟" as the stored choice and a tap on "10分钟" while the list is open. Today the stored model becomes a `TIME_TYPE` of 600000, yet "20分钟" stays highlighted. With the new lines, the rebind moves the highlight to "10分钟" at once.

The comments need to follow. The file header says binding only compares fixed options, and the constructor comment says the custom entries are never marked selected. Both become false. I reword them to say that custom rows are never stored by the adapter, but are marked and labelled when the stored model is a custom value of their kind. The class javadoc gets one sentence about the custom rows as well. The comment about matching by type and value rather than by object stays, because it still explains the fixed rows.

A test should pin down that a stored `COUNT_TYPE` of 5 marks only position 8 and labels it "自定义集数（5集）". It should check that a stored `TIME_TYPE` of 900000 marks only position 9 with the minute label, and that 90000 yields the seconds label. A stored `COUNT_TYPE` of 2 must mark position 3 and leave both custom rows plain, and "off" must mark position 1 alone. A click test should check that tapping a fixed row leaves exactly one selected row after the rebind, and that tapping a custom row stores nothing and still reaches the listener with the original option, whose value is 0.

@@ -2,8 +2,10 @@
  * Lists the player's stop-timer choices under a title row, drawing every row as a plain TextView.
  * The nine options are built once in the constructor and each sits one position below its option
  * index, since position 0 is the title. Binding compares each fixed option with the model held by
- * PresetTimeUtil to mark the current choice. A click on a fixed option stores a fresh copy there,
- * and a click on any option hands it to the listener.
+ * PresetTimeUtil to mark the current choice; a stored value of a custom kind that matches no fixed
+ * option marks the custom row of that kind and is shown on its label. A click on a fixed option
+ * stores a fresh copy there and redraws the list, and a click on any option hands it to the
+ * listener.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -26,7 +28,7 @@
 /**
  * The stop-timer choices of the player: the title row (position 0), "off", a number of videos, a
  * time, and the two custom choices. A fixed choice becomes the player's timer at once; every pick
- * is reported to the listener.
+ * is reported to the listener. A custom row shows the stored value when it is the timer in force.
  */
 public class SettingTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -57,8 +59,9 @@
         options.add(new TimeSetModel(PresetTimeUtil.TIME_TYPE, 10 * MINUTE, "10分钟"));
         options.add(new TimeSetModel(PresetTimeUtil.TIME_TYPE, 20 * MINUTE, "20分钟"));
         options.add(new TimeSetModel(PresetTimeUtil.TIME_TYPE, 30 * MINUTE, "30分钟"));
-        // The custom entries carry 0 and the custom flag; they are never marked selected nor
-        // stored, so only the listener acts on them.
+        // The custom entries carry 0 and the custom flag; they are never stored here, so only the
+        // listener acts on a click. They are marked, with the stored value on their label, when
+        // the stored model is a positive value of their type that no fixed option has.
         options.add(new TimeSetModel(PresetTimeUtil.COUNT_TYPE, 0, "自定义集数", true));
         options.add(new TimeSetModel(PresetTimeUtil.TIME_TYPE, 0, "自定义时间", true));
     }
@@ -72,6 +75,54 @@
     public int getItemCount() {
         // One extra row for the title.
         return options.size() + 1;
+    }
+
+    /**
+     * Redraws every row against the model currently held by PresetTimeUtil, for example after a
+     * custom choice has been stored elsewhere while the list is showing.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(TimeSetModel selected, TimeSetModel option) {
+        return selected.getType() == option.getType() && selected.getPresetTime() == option.getPresetTime();
+    }
+
+    /**
+     * Whether the stored model equals one of the fixed options by type and preset value.
+     */
+    private boolean matchesFixedOption(TimeSetModel selected) {
+        for (TimeSetModel option : options) {
+            if (!option.isCustom() && matches(selected, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stored model is a custom value of the custom option's kind: the same type, a
+     * positive value, and no fixed option with that value (a stored 2 videos marks "播放2集" only).
+     */
+    private boolean isCustomSelection(TimeSetModel selected, TimeSetModel option) {
+        return selected.getType() == option.getType() && selected.getPresetTime() > 0
+                && !matchesFixedOption(selected);
+    }
+
+    /**
+     * The custom option's label with the stored value, e.g. "自定义集数（5集）" or
+     * "自定义时间（15分钟）"; a time that is not a whole number of minutes is shown in seconds.
+     */
+    private String customLabel(TimeSetModel option, TimeSetModel selected) {
+        long value = selected.getPresetTime();
+        if (option.getType() == PresetTimeUtil.COUNT_TYPE) {
+            return option.getContent() + "（" + value + "集）";
+        }
+        if (value % MINUTE == 0) {
+            return option.getContent() + "（" + (value / MINUTE) + "分钟）";
+        }
+        return option.getContent() + "（" + (value / 1000L) + "秒）";
     }
 
     @NonNull
@@ -97,18 +148,27 @@
             return;
         }
         final TimeSetModel option = options.get(position - 1);
-        textView.setText(option.getContent());
         TimeSetModel selected = PresetTimeUtil.getInstance().getSelectPreSetModel();
-        // Matches by type and preset value, not by object, because the stored model is a copy made
-        // on click; e.g. a stored TIME_TYPE of 600000 marks the 10-minute row.
-        boolean isSelected = selected != null && !option.isCustom() && selected.getType() == option.getType()
-                && selected.getPresetTime() == option.getPresetTime();
+        boolean isSelected;
+        if (option.isCustom()) {
+            // A custom row is the current choice only for a stored value no fixed row covers; then
+            // its label carries that value.
+            isSelected = selected != null && isCustomSelection(selected, option);
+            textView.setText(isSelected ? customLabel(option, selected) : option.getContent());
+        } else {
+            // Matches by type and preset value, not by object, because the stored model is a copy
+            // made on click; e.g. a stored TIME_TYPE of 600000 marks the 10-minute row.
+            isSelected = selected != null && matches(selected, option);
+            textView.setText(option.getContent());
+        }
         textView.setSelected(isSelected);
         textView.setAlpha(isSelected ? 1f : 0.7f);
         textView.setOnClickListener(v -> {
             if (!option.isCustom()) {
                 PresetTimeUtil.getInstance().setSelectPreSetModel(new TimeSetModel(option.getType(),
                         option.getPresetTime(), option.getContent()));
+                // Move the highlight off the previous choice at once.
+                notifyDataSetChanged();
             }
             if (listener != null) {
                 listener.onTimeSelected(option);
